In HybridActivity the interactive colour is looked up separately for the home icon and for the top-right button's label, so a change to one can silently leave the other behind. The two home icon branches in render also repeat the same load-and-set steps, and onCreateOptionsMenu mixes label styling with the decision to add the item. Please tidy this up so that the colour is decided in one place, the icon steps are written once, and the menu code reads plainly. Nothing the user sees should change, and setCustomHomeIndicator must keep its signature.

The toolbar of this activity has two elements drawn in the interactive colour: the home icon and the label of the top-right button. Today each of them resolves that colour with its own call to resources.getColor(R.color.cookbook_interactive_normal), one in onCreateOptionsMenu and one in setCustomHomeIndicator. A comment in setCustomHomeIndicator says that the tint is the same colour as the button text, but only the comment ties the two together. If somebody changes the resource in one place, the code still compiles and the toolbar shows two different colours.

The second repetition is in render. Both branches on state.isOnRootPath load a drawable with getDrawable, check it for null with a safe let, and pass it to setCustomHomeIndicator. The only real difference between them is the resource id, R.drawable.cookbook_icon_x or R.drawable.cookbook_icon_caret_left. The branch should therefore choose the id and nothing more, and the loading and setting should follow once.

For the colour I want a private property, interactiveColor, that both call sites read. It has to be a getter rather than an initialised field. An activity's resources are not available while the object is being constructed, so a field initialiser calling resources.getColor would fail before onCreate ever runs. A getter also resolves the colour on each read, which is what the two separate calls do now, so no cached value can outlive a configuration change. A lazy property would avoid repeated lookups, but it would add caching that nobody needs here.

I considered moving to ContextCompat.getColor at the same time, because the single-argument resources.getColor is deprecated. That call takes the activity's theme into account, so it could give another result if the colour resource refers to theme attributes. This work should leave the appearance alone, so I keep the present call. With only one lookup left, that switch becomes a one-line decision for later.

In onCreateOptionsMenu, the label is built from several intermediate values: buttonTextString, buttonText, color and fgSpan. These sit between the visibility check and the code that adds the item, and they hide the short rule that matters there. I move the styling into a private function, createTopRightButtonText, which reads viewModel.topRightButtonText, wraps it in a SpannableString and applies the colour span. It takes no parameter, so I do not have to restate the type or nullability of topRightButtonText in a new signature. The menuItem local can also go, since a safe-call chain from menu?.add to setShowAsAction says the same thing.

One detail in that method needs care. The label is currently built as soon as the button is visible, before topRightButtonId is checked for null. Building it inside the let block would save a little work when the id is null, but it would also change when topRightButtonText is read and whether a problem with that text surfaces. I keep the label outside the let block, so the order stays as it is: visibility, text, colour, id, item.

Take a visible button with the text "Help" and the id 7. The present lines create a span from 0 to 4 in the interactive colour and add one item with the id 7 that is always shown as an action. The new lines produce the same span, the same id and the same flag. If the id is null instead, both versions build the label and add no item, and in both cases the method still returns what the superclass returned.

For render, a state with isOnRootPath true loads cookbook_icon_x both before and after, and a state with isOnRootPath false loads cookbook_icon_caret_left. If getDrawable returns null, the safe let skips setCustomHomeIndicator now and will keep skipping it, so the previous icon remains. I could have made setCustomHomeIndicator accept a resource id and load the drawable itself, which would shorten render further. However, that function is public and takes a Drawable?, so a caller elsewhere may rely on it. I leave its signature and its icon!! assertion as they stand, and only its source of the colour changes.

The rest of the program refers to this class by type in its Dagger code: HybridActivity_MembersInjector implements MembersInjector<HybridActivity>, and HybridActivitySubcomponent extends AndroidInjector<HybridActivity>. Neither is affected, because the class keeps its name and everything I introduce is private. No import changes either, since Spannable, SpannableString and ForegroundColorSpan are still used, now in the label function. The header comment describes how the button is rebuilt from the view model state, so I extend it with a sentence on the shared colour.

A test should pin down the visible results rather than the new private members. For the menu, it should check that a visible button with an id gives exactly one item whose title carries a ForegroundColorSpan over its full length, and that a null id or a hidden button gives none. For render, it should check that the home icon follows isOnRootPath in both directions, including a switch from the root to a deeper path and back. Comparing the span's colour with R.color.cookbook_interactive_normal would also guard the link between the label and the resource.

@@ -4,7 +4,8 @@
  * onCreate publishes it as a StartIntent. Render attaches the fragment once the state has an
  * initial path and is not yet initialized, then swaps the home icon between close and back. The
  * state of the top-right button lives in the view model, and each change is followed by
- * invalidateOptionsMenu so that onCreateOptionsMenu rebuilds the item from that state.
+ * invalidateOptionsMenu so that onCreateOptionsMenu rebuilds the item from that state. The home
+ * icon and the button label both take their color from interactiveColor.
  */
 package com.garvotia.driver.help.hybrid
 
@@ -50,6 +51,13 @@
     private val eventHandler = emptyMap<String, HybridEventHandler>()
     private val hybridCallback: HybridCallback = this
 
+    /**
+     * The color shared by the home icon and the label of the top-right button. It is resolved on
+     * each read, because resources are not available while the activity is being constructed.
+     */
+    private val interactiveColor: Int
+        get() = resources.getColor(R.color.cookbook_interactive_normal)
+
     companion object {
         const val KEY_PATH = "path"
 
@@ -121,21 +129,26 @@
         // The item is added only when the button is visible and topRightButtonId is non-null, and
         // that id becomes the menu item's id.
         if (viewModel.isTopRightButtonVisible()) {
-            val buttonTextString = viewModel.topRightButtonText
-            val buttonText = SpannableString(buttonTextString)
-            val color = resources.getColor(R.color.cookbook_interactive_normal)
-            val fgSpan = ForegroundColorSpan(color)
-            // The span runs from 0 to the text length, so the interactive color covers the whole
-            // label.
-            buttonText.setSpan(fgSpan, 0 , buttonText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val buttonText = createTopRightButtonText()
 
             viewModel.topRightButtonId?.let {
-                val menuItem = menu?.add(0, it, 0, buttonText)
-                menuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                menu?.add(0, it, 0, buttonText)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             }
         }
 
         return retVal
+    }
+
+    /**
+     * Builds the label of the top-right button from the text in the view model. The span runs
+     * from 0 to the text length, so the interactive color covers the whole label.
+     */
+    private fun createTopRightButtonText(): SpannableString {
+        val buttonText = SpannableString(viewModel.topRightButtonText)
+        val fgSpan = ForegroundColorSpan(interactiveColor)
+        buttonText.setSpan(fgSpan, 0, buttonText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return buttonText
     }
 
     override fun onCustomEvent(event: String, element: JsonElement?) {
@@ -166,7 +179,7 @@
         // The icon is wrapped before tinting, and the tint uses the same interactive color as the
         // top-right button text.
         val wrappedDrawable = DrawableCompat.wrap(icon!!)
-        wrappedDrawable.setTint(resources.getColor(R.color.cookbook_interactive_normal))
+        wrappedDrawable.setTint(interactiveColor)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(wrappedDrawable)
@@ -198,12 +211,11 @@
 
         // The root path shows a close X and any deeper path shows a left caret, and the icon is
         // set again on every render.
-        if (state.isOnRootPath) {
-            val closeIcon = getDrawable(R.drawable.cookbook_icon_x)
-            closeIcon?.let { setCustomHomeIndicator(it) }
+        val homeIconId = if (state.isOnRootPath) {
+            R.drawable.cookbook_icon_x
         } else {
-            val backIcon = getDrawable(R.drawable.cookbook_icon_caret_left)
-            backIcon?.let { setCustomHomeIndicator(it) }
-        }
+            R.drawable.cookbook_icon_caret_left
+        }
+        getDrawable(homeIconId)?.let { setCustomHomeIndicator(it) }
     }
 }
